The nervous-system quiz stores each correct answer as a number from 1 to 5, but the five options are read as columns 0 to 4. Every screen that checks a pick or shows the right answer has to remember to subtract one. Forgetting it marks the wrong option as correct, and for an answer of 5 it crashes. The quiz should be able to say directly which option is correct and whether a given pick is right. It should also give the correct option's text for feedback, all in the same 0-to-4 numbering the options already use.

Right now the class hands out three kinds of data per question index: the prompt through getQuiz, five option texts through getChoice to getChoice4, and the stored answer through getNumber. The options are columns 0 to 4 of a row in mchoice. The answer in numcorect runs from 1 to 5. The comment on numcorect spells out the mismatch: a value read straight as a column index points one option too far, and a 5 runs off the end of the row.

That mismatch is the whole problem. The class knows both numberings, but it leaves the conversion to every caller. The quiz screen builds its buttons from getChoice through getChoice4, so a pick naturally arrives as a column from 0 to 4. The screen then probably compares it against getNumber, and that comparison is only right if the caller remembers to subtract one. The data offers no other way to find the correct option's text than to repeat that arithmetic and pick the matching getter among getChoice to getChoice4, since callers cannot index mchoice themselves because the array is private.

Two concrete cases show the stakes. For prompt 0, getNumber returns 2. Read as one-based, that is column 1, "hệ thống thần kinh ngoại vi", the peripheral nervous system, which fits a prompt about the 12 cranial and 31 spinal nerve pairs. Read as a raw column, it would be "hệ thống thần kinh soma", which is wrong. For prompt 14, getNumber returns 5. The correct option is column 4, "Sợi liên quan đặc biệt", and using 5 as a column would throw ArrayIndexOutOfBoundsException.

I want the class to own the conversion. I will give it a small set of answer helpers that all speak the option numbering. getAnswerIndex returns numcorect[i] minus one, so prompt 0 gives 1 and prompt 14 gives 4. getAnswer returns the text at that column, so prompt 0 yields the same string as getChoice1 and prompt 14 the same string as getChoice4. isCorrect takes a question index and a picked column and reports whether they match. With it, picking column 1 for prompt 0 is true, and picking column 2 is false. I also add getChoiceCount, so a caller that loops over options or validates a pick does not have to write five itself. It reads from a new CHOICE_COUNT constant placed next to the choice table it describes.

One alternative the code suggests is to change numcorect itself to zero-based values. That would make getNumber return something different from today. Any caller that already subtracts one would then be off by one in the other direction, and an answer of 0 would appear where callers may treat low numbers specially. getNumber has to keep returning exactly what it returns now, so the stored values stay one-based. The new methods sit beside it. Another option is to return the whole option row as an array. That is broader than the need, and it would hand out a mutable reference to the private table or force a copy. The caller's question is "which one is right", and the helpers answer exactly that.

For isCorrect I keep the logic to a single comparison of picked against getAnswerIndex(i). Every value in numcorect lies from 1 to 5, so getAnswerIndex is always 0 to 4. A pick of -1, 5 or anything else outside the columns can therefore never be equal, and it simply returns false without a separate range check. An i outside 0 to 19 still throws ArrayIndexOutOfBoundsException from the numcorect lookup, the same as getQuiz and the option getters do. I keep that consistent rather than silently returning false for a bad question index, because a bad question index is a caller bug, while a bad pick is just a wrong answer.

The comments need small corrections so they stay true. The numcorect comment should point out that the helpers do the subtraction, so nobody adds a second one. The getChoice comment already says the option getters read columns 0 through 4. I extend it to say that getAnswerIndex and isCorrect use that same numbering, so the relationship is stated where a reader looks for it. The getNumber comment should say that it counts from 1 and name getAnswerIndex as the column form. The new constant gets a line saying it is the row width and also the highest value numcorect holds.

Nothing existing changes behaviour. getQuiz, all five option getters, getNumber and getnervLength keep their bodies, so the calls the quiz screen makes today return the same strings and numbers. The new methods only read the existing arrays and change no state, so repeated calls with the same index agree, just like the rest of the class.

A test should pin down the conversion on the boundary values. For every i below getnervLength, getAnswerIndex(i) should equal getNumber(i) minus one and lie from 0 to getChoiceCount minus one. getAnswer(0) should equal getChoice1(0), and getAnswer(14) should equal getChoice4(14). isCorrect(0, 1) should be true, while isCorrect(0, 2), isCorrect(0, -1) and isCorrect(0, 5) are false. isCorrect(20, 0) should throw ArrayIndexOutOfBoundsException. A loop calling getAnswer on every index would also catch any future answer value outside 1 to 5.

@@ -35,6 +35,10 @@
             "Chức năng chủ yếu trong các trường hợp khẩn cấp hoặc dị hóa (tiêu hao năng lượng)"
     };
     /**
+     * Number of options in every row of mchoice. It is also the highest value numcorect holds.
+     */
+    private static final int CHOICE_COUNT = 5;
+    /**
      * One row per prompt, each with exactly five options. Neighbouring prompts share identical
      * rows, grouped in blocks of four, three, three, five and five, so all prompts in a block are
      * answered from the same option set.
@@ -64,7 +68,8 @@
     /**
      * Correct option per prompt, with values from 1 to 5 while the option columns run from 0 to 4.
      * For prompt 0, the value 2 matches column 1 if read as one-based. A 5 used directly as a
-     * column index would run past the end of the row.
+     * column index would run past the end of the row, so the answer helpers below subtract one
+     * before touching mchoice and callers should not subtract again.
      */
     private Integer numcorect[]={2,1,4,3,2,1,3,3,2,1,1,4,2,3,5,1,2,3,2,1};
 
@@ -83,8 +88,9 @@
         return nervqu[i];
     }
     /**
-     * This and the next four getters read columns 0 through 4 of row i. The row is not checked, so
-     * an i outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+     * This and the next four getters read columns 0 through 4 of row i, the same numbering that
+     * getAnswerIndex and isCorrect use. The row is not checked, so an i outside 0 to 19 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getChoice(int i){
         return mchoice[i][0];
@@ -102,8 +108,38 @@
         return mchoice[i][4];
     }
     /**
-     * Returns the stored Integer as is. It is never null for this data, because every slot in
-     * numcorect is filled.
+     * Reports how many options every prompt has, so a caller can loop over the choices or check
+     * a picked column without writing five itself.
+     */
+    public int getChoiceCount(){
+        return CHOICE_COUNT;
+    }
+    /**
+     * Returns the column, from 0 to 4, that holds the correct option of prompt i, so it can be
+     * compared directly with the column a caller used for getChoice to getChoice4. For prompt 0
+     * this gives 1, where getNumber gives 2.
+     */
+    public int getAnswerIndex(int i){
+        return numcorect[i] - 1;
+    }
+    /**
+     * Returns the text of the correct option of prompt i, for showing the right answer after a
+     * wrong pick. For prompt 0 this is the text getChoice1 returns.
+     */
+    public String getAnswer(int i){
+        return mchoice[i][getAnswerIndex(i)];
+    }
+    /**
+     * Tells whether column picked, from 0 to 4, is the correct option of prompt i. A picked value
+     * outside that range never matches and simply gives false; an i outside 0 to 19 still throws
+     * ArrayIndexOutOfBoundsException like the other getters.
+     */
+    public boolean isCorrect(int i, int picked){
+        return picked == getAnswerIndex(i);
+    }
+    /**
+     * Returns the stored Integer as is, counting options from 1. It is never null for this data,
+     * because every slot in numcorect is filled. getAnswerIndex gives the matching column.
      */
     public Integer getNumber(int i){
         return numcorect[i];
